The badge's two template layouts are filled by code that says the same thing several times. The multi-line template repeats one show-or-hide decision for each of its three text lines, with the condition spelled differently for the first line than for the others, and both templates carry their own mirrored pair of visibility assignments. A slip in any copy would leave a reused badge with stale text or both layouts showing. State each rule once. What the badge displays must stay exactly as it is for every achievement, and callers should notice nothing.

The multi-line template has three text views, and the present code handles each with its own if/else. Each branch either makes the view visible and assigns an entry of bodyLines, or sets the view to GONE. The rule is the same every time: the view at position n is shown when the list has an entry at n. It is written once as isNotEmpty, once as size > 1 and once as size > 2, so a reader has to work out that these are one condition with three different indexes.

The second repetition is in the layout switch. setAsHeaderBodyFooter sets its template to VISIBLE and the multi-line one to GONE, while setAsMultiLine does the reverse. The invariant behind both pairs is that showing one template hides the other, but nothing states that. Getting one of the four constants wrong would compile cleanly and leave both layouts up, or neither.

Hiding matters here because badges are reused. The trophy case holds this view inside a RecyclerView ViewHolder and calls bind on it, so a line left visible from an earlier achievement would show the wrong text. That makes the else branches as important as the assignments, and it is the reason I want them in a single place instead of three.

For the lines I add a private bindBodyLine that takes the view, the list and an index, and compares the index with the list size. The obvious alternative is to pass bodyLines.getOrNull(n) and hide the view on null, which takes one argument fewer at the call site. I prefer the index because it asks exactly the question the present conditions ask: does the entry exist. The list is declared as List<String>, but the achievement data probably comes from parsed server content, and a null that slipped into it would today still leave its line visible. Treating null as absent would quietly change that case, and a tidy-up should not.

For the layouts I add showTemplate with a shown and a hidden view, and I call it with named arguments. Two positional View parameters would be easy to swap, and the names make each call read as its intent. A boolean flag would also work, but the call would then need decoding. I leave the calls at the start of each setter, ahead of the properties lookup, so the layout still switches even when templateProperties is null and no text is assigned.

Take a body of "Walked", "100 miles". Under the present lines isNotEmpty is true and the header shows "Walked", size > 1 is true and the body shows "100 miles", and size > 2 is false so the footer is GONE. Under the new lines the comparisons are 0 < 2, 1 < 2 and 2 < 2, giving the same two visible lines and the same hidden footer. With an empty list, all three present conditions are false, and so are 0 < 0, 1 < 0 and 2 < 0, so every line is hidden either way. A fourth entry is ignored before and after, because only indexes 0 to 2 are ever requested, and the comment above the calls stays true.

The helper's view parameter needs a type, so TextView has to be imported. All three fields already accept a String through text, so they are probably TextView or a subclass of it; a build against the generated binding class settles that. The order of the two visibility assignments in the multi-line case flips, since the shown view is now always set first. Both happen in the same call on the UI thread, so no frame is drawn between them.

A test should bind multi-line achievements with zero, one, two, three and four entries and check both visibility and text on each line. The most useful case binds three entries and then one on the same view, expecting the second and third lines to be GONE. Another should alternate the two template types on one badge and check that exactly one layout is visible after each bind, including when the template properties are null.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.squareup.picasso.Picasso
@@ -156,8 +157,7 @@
 
 
     private fun setAsHeaderBodyFooter(achievement: Achievement) {
-        binding.achievementBadgeHeaderBodyFooterTemplate.visibility = View.VISIBLE
-        binding.achievementBadgeMultiLineTemplate.visibility = View.GONE
+        showTemplate(shown = binding.achievementBadgeHeaderBodyFooterTemplate, hidden = binding.achievementBadgeMultiLineTemplate)
         // Null properties leave the three texts from the previous bind in place.
         val properties = achievement.templateProperties as HeaderBodyFooterTemplateProperties?
         properties?.let {
@@ -168,31 +168,35 @@
     }
 
     private fun setAsMultiLine(achievement: Achievement) {
-        binding.achievementBadgeHeaderBodyFooterTemplate.visibility = View.GONE
-        binding.achievementBadgeMultiLineTemplate.visibility = View.VISIBLE
+        showTemplate(shown = binding.achievementBadgeMultiLineTemplate, hidden = binding.achievementBadgeHeaderBodyFooterTemplate)
         val properties = achievement.templateProperties as MultiLineBodyTemplateProperties?
         properties?.let { properties ->
             val bodyLines: List<String> = properties.body
             // Lines without a matching body entry are hidden, so a reused view does not keep lines
             // from an earlier achievement; entries past the third are ignored.
-            if (bodyLines.isNotEmpty()) {
-                binding.achievementBadgeMultiLineTemplateHeader.visibility = View.VISIBLE
-                binding.achievementBadgeMultiLineTemplateHeader.text = bodyLines[0]
-            } else {
-                binding.achievementBadgeMultiLineTemplateHeader.visibility = View.GONE
-            }
-            if (bodyLines.size > 1) {
-                binding.achievementBadgeMultiLineTemplateBody.visibility = View.VISIBLE
-                binding.achievementBadgeMultiLineTemplateBody.text = bodyLines[1]
-            } else {
-                binding.achievementBadgeMultiLineTemplateBody.visibility = View.GONE
-            }
-            if (bodyLines.size > 2) {
-                binding.achievementBadgeMultiLineTemplateFooter.visibility = View.VISIBLE
-                binding.achievementBadgeMultiLineTemplateFooter.text = bodyLines[2]
-            } else {
-                binding.achievementBadgeMultiLineTemplateFooter.visibility = View.GONE
-            }
+            bindBodyLine(binding.achievementBadgeMultiLineTemplateHeader, bodyLines, 0)
+            bindBodyLine(binding.achievementBadgeMultiLineTemplateBody, bodyLines, 1)
+            bindBodyLine(binding.achievementBadgeMultiLineTemplateFooter, bodyLines, 2)
+        }
+    }
+
+    /**
+     * The two templates share the badge, so showing one always hides the other.
+     */
+    private fun showTemplate(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
+
+    /**
+     * Shows the body entry at the given index, or hides the view when there is no such entry.
+     */
+    private fun bindBodyLine(lineView: TextView, bodyLines: List<String>, index: Int) {
+        if (index < bodyLines.size) {
+            lineView.visibility = View.VISIBLE
+            lineView.text = bodyLines[index]
+        } else {
+            lineView.visibility = View.GONE
         }
     }
 
